When no default printer can be preselected, the table falls back to preselecting the first row, but only if that first row is not already completed. If row 0 is completed and later rows are still pending, nothing is preselected, and the user has to pick a printer by hand. The fallback should preselect the first row that still needs updating. A completed row should never be chosen.

The preselection in initialize works in two stages. Inside the loop, the first default printer that is not in completemodel gets its radio button or check box selected, and isChecked records that. After the loop there is a fallback for the case where no default was picked. It only looks at row 0, and it is suppressed by firstPrinter_isUpdated, which is set when row 0 has a non-empty Status, meaning it is completed. So the fallback either selects row 0 or does nothing. It never looks past the first row.

Take two rows: A is completed and not default, and B is pending and not default. The loop selects nothing, so isChecked stays false. firstPrinter_isUpdated is true because A's Status is the completed text, so the fallback is skipped and no selector is on. The "skip completed rows" rule is respected, but the fallback is lost entirely, even though B is an obvious candidate. The cause is that the code tracks "is row 0 completed" when what the fallback needs is "which is the first row that is not completed".

I replace the boolean with an index, firstPendingRow, which starts at -1. In the loop it is set to i the first time a row has an empty Status. The fallback then runs when !isChecked && firstPendingRow >= 0, and it selects printerData[firstPendingRow] instead of printerData[0]. This keeps the existing structure and the existing instanceof checks. I rejected a second scan over printerData after the loop. Reading the status back from the JLabel text would duplicate the completemodel test that the loop already makes. Reusing Status keeps the same definition of "completed" in one place. The old printerData.length > 0 guard becomes redundant, because firstPendingRow can only be non-negative if at least one row exists. The comment above the fallback, which describes row 0 and the A/B example, has to be rewritten to match the new rule.

Edge cases stay as they were wherever row 0 is pending. If row 0 is pending, firstPendingRow is 0 and the fallback behaves exactly as before. With rows A (pending, not default) and B (default, completed), both old and new code select A. If completemodel is null, every Status is empty, so row 0 is chosen as before. If every row is completed, firstPendingRow stays -1 and nothing is selected, same as today. An empty list also leaves it at -1. The change only makes a difference when row 0 is completed and a later row is pending. In the A/B example above, B now becomes selected, and getSelectedmodelInfo returns a list holding B's ModelInfo instead of an empty list. In radio mode only one row is ever touched by the fallback, so exclusivity is unaffected. In check-box mode, likewise, only one box is ticked.

A test should build a list whose first entry is in completemodel and whose second is not, with no default printers. It should assert that the second row's selector is selected and that getSelectedmodelInfo returns exactly that entry. It should also check that an all-completed list still yields an empty selection, in both radio and check-box modes.

@@ -142,9 +142,9 @@
 		
 		// 最初に選択しとく
 		boolean isChecked = false;
-		// True when row 0 is already completed; used below to skip the fallback preselection of
-		// row 0.
-		boolean firstPrinter_isUpdated = false;
+		// Index of the first row that is not yet completed, or -1 when every row is completed;
+		// used below as the fallback preselection.
+		int firstPendingRow = -1;
 		
 		for (int i = 0; i < rowCount; i++) {
 
@@ -159,8 +159,8 @@
 				Status =  config.getResCStcomp();
 			}
 			
-			if(i == 0 && !"".equals(Status)){
-				firstPrinter_isUpdated = true;
+			if(firstPendingRow < 0 && "".equals(Status)){
+				firstPendingRow = i;
 			}
 			
 			if(!config.getSysUseCheckBox())
@@ -213,21 +213,22 @@
 			modelList.add(i,info);
 		}
 		
-		// Fallback when no default printer was preselected: row 0 is selected unless it is
-		// completed. Example: rows A (not default) and B (default, completed) leave nothing
-		// selected by the loop, so A is selected here.
-		if(!isChecked && !firstPrinter_isUpdated && printerData.length > 0){
+		// Fallback when no default printer was preselected: the first row that is not completed
+		// is selected. Example: rows A (completed) and B (not default, not completed) leave
+		// nothing selected by the loop, so B is selected here. If every row is completed,
+		// nothing is selected.
+		if(!isChecked && firstPendingRow >= 0){
 			
 			if(!config.getSysUseCheckBox())
 			{
-				Object firstRadioButton = printerData[0][Constant.PRINTER_LIST_PRINTER_COLUMN_NO];
+				Object firstRadioButton = printerData[firstPendingRow][Constant.PRINTER_LIST_PRINTER_COLUMN_NO];
 				if(firstRadioButton instanceof JRadioButton){
 					((JRadioButton)firstRadioButton).setSelected(true);
 				}
 			}
 			else
 			{
-				Object firstCheckBox = printerData[0][Constant.PRINTER_LIST_PRINTER_COLUMN_NO];
+				Object firstCheckBox = printerData[firstPendingRow][Constant.PRINTER_LIST_PRINTER_COLUMN_NO];
 				if(firstCheckBox instanceof JCheckBox){
 					((JCheckBox)firstCheckBox).setSelected(true);
 				}
